Clearing the corner of a photo whose longest edge is over 1920 px softens the entire picture, because the returned bitmap has been shrunk and enlarged again everywhere. Images of any size also lose their transparency outside the corner. Only the bottom-right rectangle should change. Every other pixel should come back at its original resolution with its original colour and alpha. The cleared rectangle may stay opaque, as it is today, and filling it on a large photo should not become noticeably slower. Result size, result config and the fallback to the source bitmap must stay the same.

The damage comes from the order of operations in removeBottomRight. It passes the whole source to scaleDownIfNeeded, inpaints the bitmap that comes back, and stretches the result to src.width by src.height with Bitmap.createScaledBitmap. The repair concerns one rectangle, but the resampling touches every pixel. Detail lost on the way down cannot return on the way up, so the whole photo becomes softer in exchange for a clean corner.

A 4000x3000 source shows the size of the loss. Its scale is 1920 / 4000, or 0.48, so the working copy is 1920x1440 and holds less than a quarter of the original pixels. A thin line near the top-left, far from the corner, is averaged into its neighbours and then interpolated back. With an unchanged 1920x1440 source, scaleDownIfNeeded returns the source itself, so this particular loss begins only above 1920 px.

The second loss does not depend on size. inpaintBitmap converts srcMat from RGBA to RGB because Photo.inpaint does not take four channels, and then writes dst straight into the output bitmap. The alpha channel is gone by then, so every output pixel is opaque. A fully transparent pixel at (0,0) of a 1000x800 ARGB_8888 image comes back as opaque black, although it is nowhere near the rectangle.

Both problems have one cause: the inpainted buffer is treated as the final picture. I want it to be only a supplier of corner pixels. srcMat should keep the full-resolution RGBA data, a smaller buffer should go through inpainting, and only the rectangle should be copied from that buffer back into srcMat. matToBitmap then writes srcMat, so pixels outside the rectangle never pass through a resize or a colour conversion.

The obvious smaller fix is to keep the present pipeline and paste its corner onto the original at the end. It would work, but it would still resample the whole photo only to discard most of it. Pasting with android.graphics would also bring in bitmap density, colour space and premultiplication rules. Copying between Mats has none of these concerns, and the file already uses OpenCV for the rest of the operation.

Inpainting needs some known pixels next to the hole, so the rectangle alone is not enough input. I take a patch that extends above and to the left of it; the right and bottom sides are the image edges anyway. The strip is twice inpaintRadius wide, and at least 16 working pixels. Telea fills from neighbours within the radius, so twice the radius leaves room for the gradients it reads as well. If the strip would run past the image, it is clamped at 0.

For a large photo I keep the scale derived from the longest edge of the whole image, not from the patch. Inpainting the patch at full resolution is tempting, since it is often under 1920 px by itself. However, that would make the fill more expensive than now, and a radius of 8 would cover less of the picture than it does today. With the same scale, inpaintRadius keeps its present meaning, and Photo.inpaint gets a smaller image than before.

Take the 4000x3000 photo with widthRatio 0.26, heightRatio 0.12 and inpaintRadius 8. The rectangle starts at (2960,2640) and measures 1040x360. The context is 16 / 0.48 rounded up, which is 34 source pixels, so the patch starts at (2926,2606) and measures 1074x394. It shrinks to 515x189, and the mask starts at (16,16) inside it. After enlargement to 1074x394, only the 1040x360 rectangle is copied back, and the thin line near the top-left is never read for resampling.

For the 1000x800 image with the same arguments, the scale is 1.0 and the rectangle starts at (740,704). The patch starts at (724,688) and measures 276x112, with the mask again at (16,16). Both resize calls have equal input and output sizes, so they amount to copies. The transparent pixel at (0,0) stays transparent. I expect the fill itself to match the present one, because the pixels it depends on are all inside the patch.

The edge of the mask needs care when the patch is shrunk. A working pixel on the boundary can cover source pixels from both sides. If it were left unmasked, traces of what is being removed would feed the fill. Rounding the mask's left and top down puts each such pixel inside the mask. INTER_AREA fits this, because each working pixel averages exactly the source area it covers, so the unmasked ones contain nothing from the rectangle. INTER_LINEAR is sufficient for enlarging a smooth fill.

The rectangle itself stays opaque. The conversion back from RGB to RGBA sets full alpha, which is what callers get in that area today. On an image with a transparent corner this leaves an opaque block, but inpainting alpha separately would also have to keep the colour values consistent with premultiplication. That is a different improvement, and I prefer to leave it out of this one.

The cost is memory. srcMat now holds the full image, which is 48,000,000 bytes for 4000x3000, where the working copy needed about 11 million. In return, the scaled working bitmap and the small result bitmap disappear, so removeBottomRight no longer has anything to recycle. If an allocation does fail, the surrounding runCatching still returns src. The additional Mats are released in the same finally block as the existing ones, and the two views used for the copy have their own.

The contract for callers stays as it is. The output is still created as ARGB_8888 at the source's width and height, also for an RGB_565 source, and unsupported configs still return src before any of this work starts. An existing test passes a bitmap called alpha and expects the same instance back, and that check is untouched. The header comment has to stop describing a whole-image shrink, and the KDoc should promise that pixels outside the rectangle are left alone.

Tests for this need the native library, so they probably belong on a device or emulator. One should use a 4000x3000 bitmap with a fine checkerboard and compare every pixel outside the rectangle for equality. A second should use a small ARGB_8888 image with transparent and half-transparent areas and make the same comparison. A third should paint the rectangle in a strong colour on a plain background, at a size above 1920 px, and check that none of that colour survives along the left and top boundaries.

@@ -1,9 +1,10 @@
 /*
  * Clears a rectangle at the bottom-right corner of a bitmap using OpenCV Telea inpainting, and
  * returns a new bitmap of the source's size. removeBottomRight loads the native library only once,
- * through ensureInit. It returns the source unless the config is ARGB_8888 or RGB_565. It shrinks
- * any image whose longest edge is over 1920 px, inpaints it, then scales the result back up. Any
- * exception also yields the source bitmap unchanged.
+ * through ensureInit. It returns the source unless the config is ARGB_8888 or RGB_565. Only a patch
+ * around the rectangle is inpainted, at reduced size if the image's longest edge is over 1920 px,
+ * and only the rectangle is copied back; all other pixels keep their resolution, colour and alpha.
+ * Any exception also yields the source bitmap unchanged.
  */
 package com.norredor.cmsgj.data
 
@@ -13,9 +14,12 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.photo.Photo
+import kotlin.math.ceil
 
 object WatermarkRemover {
     @Volatile
@@ -25,6 +29,9 @@
     private var initAttempted = false
 
     private const val MAX_INPAINT_EDGE = 1920
+
+    // Fewest working pixels kept above and to the left of the rectangle as input for the fill.
+    private const val MIN_CONTEXT = 16.0
 
     private fun ensureInit(): Boolean {
         // Fast path with no lock. openCvReady is written before initAttempted, so a thread that
@@ -62,47 +69,85 @@
         val left = (width - rectW).coerceAtLeast(0)
         val top = (height - rectH).coerceAtLeast(0)
 
-        val mask = Mat(height, width, CvType.CV_8UC1, Scalar(0.0))
+        val corner = Rect(left, top, width - left, height - top)
+        val scale = workScale(width, height)
+        val patch = patchAround(corner, scale, inpaintRadius)
+        val workW = (patch.width * scale).toInt().coerceAtLeast(1)
+        val workH = (patch.height * scale).toInt().coerceAtLeast(1)
+        // Rounded down, so every working pixel that touches the rectangle is masked.
+        val maskLeft = (corner.x - patch.x) * workW / patch.width
+        val maskTop = (corner.y - patch.y) * workH / patch.height
+
+        val mask = Mat(workH, workW, CvType.CV_8UC1, Scalar(0.0))
         // Thickness -1 fills the rectangle so the whole region is inpainted.
         Imgproc.rectangle(
             mask,
-            Point(left.toDouble(), top.toDouble()),
-            Point((width - 1).toDouble(), (height - 1).toDouble()),
+            Point(maskLeft.toDouble(), maskTop.toDouble()),
+            Point((workW - 1).toDouble(), (workH - 1).toDouble()),
             Scalar(255.0),
             -1,
         )
 
+        val patchMat = srcMat.submat(patch)
+        val rgb = Mat()
+        val work = Mat()
         val dst = Mat()
+        val filled = Mat()
         try {
             // inpaint takes 8-bit 1- or 3-channel images; bitmapToMat gives RGBA.
-            Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_RGBA2RGB)
-            Photo.inpaint(srcMat, mask, dst, inpaintRadius, Photo.INPAINT_TELEA)
+            Imgproc.cvtColor(patchMat, rgb, Imgproc.COLOR_RGBA2RGB)
+            // Both resizes are plain copies when scale is 1.
+            Imgproc.resize(rgb, work, Size(workW.toDouble(), workH.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
+            Photo.inpaint(work, mask, dst, inpaintRadius, Photo.INPAINT_TELEA)
+            Imgproc.resize(dst, rgb, patchMat.size(), 0.0, 0.0, Imgproc.INTER_LINEAR)
+            Imgproc.cvtColor(rgb, filled, Imgproc.COLOR_RGB2RGBA)
+            copyCorner(filled, srcMat, patch, corner)
 
             val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(dst, out)
+            Utils.matToBitmap(srcMat, out)
             return out
         } finally {
             // Released on success and when a step above throws.
             srcMat.release()
+            patchMat.release()
             mask.release()
+            rgb.release()
+            work.release()
+            filled.release()
             dst.release()
         }
     }
 
-    private fun scaleDownIfNeeded(src: Bitmap, maxEdge: Int): Pair<Bitmap, Boolean> {
-        val longest = maxOf(src.width, src.height)
-        if (longest <= maxEdge) return Pair(src, false)
-        // Example: a 4000x3000 image gives scale 0.48 and a 1920x1440 working copy.
-        val scale = maxEdge.toFloat() / longest
-        val w = (src.width * scale).toInt().coerceAtLeast(1)
-        val h = (src.height * scale).toInt().coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(src, w, h, true)
-        return Pair(scaled, true)
+    // Copies the corner rectangle, and nothing else, from the filled patch into the full image.
+    private fun copyCorner(filled: Mat, target: Mat, patch: Rect, corner: Rect) {
+        val from = filled.submat(Rect(corner.x - patch.x, corner.y - patch.y, corner.width, corner.height))
+        val to = target.submat(corner)
+        try {
+            from.copyTo(to)
+        } finally {
+            from.release()
+            to.release()
+        }
+    }
+
+    private fun workScale(width: Int, height: Int): Double {
+        val longest = maxOf(width, height)
+        // Example: a 4000x3000 image gives scale 0.48.
+        return if (longest <= MAX_INPAINT_EDGE) 1.0 else MAX_INPAINT_EDGE.toDouble() / longest
+    }
+
+    private fun patchAround(corner: Rect, scale: Double, inpaintRadius: Double): Rect {
+        // Example: radius 8 needs 16 working pixels, which is 34 source pixels at scale 0.48.
+        val context = ceil(maxOf(inpaintRadius * 2, MIN_CONTEXT) / scale).toInt()
+        val x = (corner.x - context).coerceAtLeast(0)
+        val y = (corner.y - context).coerceAtLeast(0)
+        return Rect(x, y, corner.x + corner.width - x, corner.y + corner.height - y)
     }
 
     /**
      * 画像右下の領域をインペインティングで塗り消す。
      * [widthRatio], [heightRatio] は画像に対する相対値。
+     * 領域の外側の画素は、解像度・色・透明度とも元のまま変更しない。
      */
     fun removeBottomRight(
         src: Bitmap,
@@ -117,18 +162,7 @@
         if (!supportedConfig) return src
 
         return runCatching {
-            val (workBmp, scaledDown) = scaleDownIfNeeded(src, MAX_INPAINT_EDGE)
-            val result = inpaintBitmap(workBmp, widthRatio, heightRatio, inpaintRadius)
-            // The scaled working copy is recycled only when it is a separate bitmap from the
-            // caller's.
-            if (scaledDown && workBmp !== src) workBmp.recycle()
-            if (scaledDown) {
-                Bitmap.createScaledBitmap(result, src.width, src.height, true).also {
-                    if (result !== src) result.recycle()
-                }
-            } else {
-                result
-            }
+            inpaintBitmap(src, widthRatio, heightRatio, inpaintRadius)
         }.getOrDefault(src)
     }
 }
